The live camera view dies for good on the first hiccup. Any read error in the frame loop stops the parser and leaves the picture frozen. That includes a dropped connection, a server restart or a stretch of bytes with no JPEG start marker in it. Nothing reconnects. The parser should reopen the stream by itself after such a failure and wait longer between tries. It should give up only after a bounded number of tries without a frame in between. Calling stop() must still end everything promptly and must never trigger a reconnect.

Today the worker loop in run() calls readMjpegFrame() over and over. All three of its catch blocks (SocketException, IOException and Exception) log and then call stop(). stop() closes dataInputStream, clears isRunning and joins the thread. When the parser calls it from inside run(), the join targets the worker thread itself, so it just waits up to 1000 ms before returning. The loop then sees isRunning false and ends. From then on the camera screen shows its last frame forever. The screen probably only ever calls start() once and stop() when it goes away, so nothing revives the stream. For a network camera, a dropped socket is ordinary, so this is the main gap in the class.

There is a second way into that dead end that has nothing to do with the network. getStartOfSequence returns -1 when no SOI marker turns up within FRAME_MAX_LENGTH bytes. readMjpegFrame then resets and does new byte[headerLen], which throws NegativeArraySizeException. The fallback path fails too: getEndOfSequence(EOF_MARKER) can return -1, and when the header is not empty the reset that follows throws IOException, because more bytes than the mark limit have been read since the mark. Both end the stream. I want these cases to report a plain IOException with a clear message. Then they count as a broken stream like any other read failure, and reopening the connection is the natural way to get back in step with the part boundaries.

The fix I want is automatic reconnection on the worker thread. The connection setup now lives inline in start(), so I move the GET, the two no-cache headers and the buffered wrapping into a private openStream() that returns the new DataInputStream. start() keeps calling it synchronously on the calling thread. It keeps the same three catch blocks with the same log texts and the same early return, so the screen's start() then stop() sequence behaves as it does today. The StrictMode comment in the constructor stays true, because the first request still runs on the caller's thread. Reconnects, though, happen on the worker thread, which is where the sleeping belongs.

I considered having run() just call start() again after a failure, since start() is what the code already offers for opening a stream. That would spawn a new thread from the old one and leave the old loop running alongside it, with two readers on one field. It also gives no place for a delay between tries. A dedicated reconnect() that reopens the stream in place, on the same thread, avoids both problems.

The hard part is telling a real failure from one that stop() causes on purpose. stop() works by making the blocked read fail. If isRunning were still true when that failure reaches the catch block, the loop would read it as a dropped connection and reconnect right after the user asked it to stop. So stop() has to clear isRunning first and only then tear down the connection. isRunning also becomes volatile, since one thread writes it and another reads it. handleReadFailure() then simply returns when isRunning is already false. The loop condition ends the loop as before.

Tearing down moves into a closeConnection() helper. It aborts the current HttpGet, shuts down the client's connection manager and closes dataInputStream, keeping the old "e " log line for a failing close. The abort matters because a reconnect, or a stop during a reconnect, may happen while execute() is still waiting for the response. Closing a stream that does not exist yet would do nothing there. Aborting the request should make the pending execute() fail at once. To make this possible, openStream() stores the request and the client in two volatile fields before it calls execute(). dataInputStream also becomes volatile, because the worker thread now replaces it while stop() may read it from the other thread. Its name and package visibility stay as they are.

reconnect() runs a loop. Each try first calls closeConnection(), which also releases a client left over from a failed previous try. It then sleeps, checks isRunning, and calls openStream(). The delay starts at RECONNECT_INITIAL_DELAY_MS and doubles with each try, capped at RECONNECT_MAX_DELAY_MS. With 1000, 10000 and MAX_RECONNECT_ATTEMPTS of 5, the waits are 1000, 2000, 4000, 8000 and 10000 ms. A camera that stays down is given up on after about 25 seconds of waiting plus the time of the failed requests. At that point handleReadFailure clears isRunning and closes what is left, which ends the loop just as the old code did.

The try counter is a field, reconnectAttempts, rather than a local in reconnect(). Within run(), it is reset only after readMjpegFrame() returns. A per-call counter would restart at zero after every successful connect. A server that accepts connections but never sends a readable part would then be reconnected to forever. With the field, such a server uses up the same five tries. A single outage in the middle of a long good session, on the other hand, gets the full budget, because the counter was reset by the last frame read. The reset happens on any completed read, even when the bitmap fails to decode. A null bitmap means the byte stream is intact and only that image was bad. start() also resets the counter before starting the thread, so a parser restarted after giving up gets a fresh budget.

Some races need care. If stop() runs while the worker is sleeping, the interrupt stop() already sends ends the sleep with InterruptedException, and reconnect() returns false. If stop() runs while openStream() is inside execute(), closeConnection() aborts that request. execute() then fails, the catch moves on to the next turn, and the sleep there ends with InterruptedException from stop()'s interrupt, so reconnect() returns false. If stop() runs in the narrow window after openStream() returns but before the worker has stored the result, stop() aborts the fresh request and shuts its client down, but it closes only the previous stream. That is why reconnect() checks isRunning once more after the assignment and, when it is false, closes the fresh connection itself before returning false. In every case no new frames reach the listener after stop().

stop() still interrupts and joins the thread with the same 1000 ms limit. The loop no longer calls stop() itself, so the self-join wait on every failure is gone. The worker now ends through handleReadFailure instead.

The comments need to follow. The class header says that stop() closes the stream and then clears the flag, and that any read error goes through stop(). Both become false, so I rewrite that paragraph to describe the new order and the reconnect behaviour. The comment in run() claiming the loop ends after the first read failure of any kind goes away. The buffer-size comment moves with the code into openStream().

One visible difference for a caller: readMjpegFrame() is public, and on a missing start marker it now throws IOException instead of NegativeArraySizeException. It already declares IOException, so no caller has to change to compile. For a stream that never has Content-Length, a missing EOI within FRAME_MAX_LENGTH bytes now also triggers a reconnect instead of a crash-like stop.

Two examples. First, the camera drops the TCP connection mid-frame. Before, the read throws SocketException, stop() joins itself for up to a second, and the stream is over. After, handleReadFailure sees isRunning true and closes the dead connection. It waits 1000 ms and reopens. If the camera answers, frames flow again with the counter back at 0 after the first one. Second, a response carries 400100 bytes with no FF D8 pair in them. Before, headerLen is -1 and new byte[-1] throws. After, readMjpegFrame throws IOException("No JPEG start marker within 400100 bytes") and the stream is reopened. If the server keeps doing this, the parser stops after the fifth try.

A test should pin down four things. Calling stop() during a healthy read, during the backoff sleep, and during a pending request never leads to another openStream(). The delays follow 1000, 2000, 4000, 8000, 10000. Exactly five tries happen without a frame before isRunning ends up false. A single successful read resets the budget. A stream fed only junk bytes should produce the IOException rather than NegativeArraySizeException.

@@ -3,9 +3,11 @@
  * the GET on the calling thread, wraps the response body in a large buffered stream and starts a
  * thread that executes run(). run() calls readMjpegFrame() in a loop and passes each decoded
  * bitmap to the listener. Each frame is found by marking the stream, scanning to the JPEG start
- * marker, rewinding, and then reading the part header and the image bytes. stop() closes the
- * stream, clears the running flag and waits briefly for the thread, and any read error in the loop
- * also goes through stop().
+ * marker, rewinding, and then reading the part header and the image bytes. stop() clears the
+ * running flag, aborts the request, closes the stream and waits briefly for the thread. A read
+ * error in the loop while still running is taken for a dropped connection: the thread reopens the
+ * stream itself, waiting longer before each try, and gives up after a fixed number of tries
+ * without a frame in between.
  */
 package com.norsano.livecams;
 
@@ -29,13 +31,23 @@
 
 public class MjpegStreamParser implements Runnable {
 
-	DataInputStream dataInputStream;
+	volatile DataInputStream dataInputStream;
 	MjpegStreamParserListener handlerListener;
 
 	private Thread thread;
 
 	private String mjpegUrl;
-	private boolean isRunning = true;
+	private volatile boolean isRunning = true;
+
+	/** Request and client of the open connection, kept so either thread can abort them. */
+	private volatile HttpGet currentRequest;
+	private volatile DefaultHttpClient httpClient;
+	/** Reconnect tries since the last frame was read. */
+	private int reconnectAttempts;
+
+	private final static int MAX_RECONNECT_ATTEMPTS = 5;
+	private final static long RECONNECT_INITIAL_DELAY_MS = 1000;
+	private final static long RECONNECT_MAX_DELAY_MS = 10000;
 
 	private final byte[] SOI_MARKER = { (byte) 0xFF, (byte) 0xD8 };
 	private final byte[] EOF_MARKER = { (byte) 0xFF, (byte) 0xD9 };
@@ -69,18 +81,8 @@
 	}
 
 	void start() {
-
-		DefaultHttpClient httpclient = new DefaultHttpClient();
-
 		try {
-			HttpGet httpGet = new HttpGet(mjpegUrl);
-			httpGet.setHeader(new BasicHeader("Pragma", "no-cache"));
-			httpGet.setHeader(new BasicHeader("Cache-Control", "no-cache"));
-
-			HttpResponse res = httpclient.execute(httpGet);
-			// The buffer is sized to FRAME_MAX_LENGTH so the mark placed in readMjpegFrame stays
-			// valid across a whole frame.
-			dataInputStream = new DataInputStream(new BufferedInputStream(res.getEntity().getContent(), FRAME_MAX_LENGTH));
+			dataInputStream = openStream();
 		}
 		catch (ClientProtocolException e) {
 			Log.v(getClass().getName(), "ClientProtocolException e " + e.toString());
@@ -95,6 +97,7 @@
 			return;
 		}
 
+		reconnectAttempts = 0;
 		thread = new Thread(this);
 		// Set before the thread starts, so a parser that was stopped earlier loops again after a
 		// new start().
@@ -103,25 +106,55 @@
 	}
 
 	void stop() {
+		// Cleared first, so the read failure that closing the connection causes ends the loop
+		// instead of being taken for a dropped connection.
+		isRunning = false;
+		closeConnection();
+
+		if (thread != null) {
+			thread.interrupt();
+
+			try {
+				thread.join(1000);
+			}
+			catch (InterruptedException ignore) {
+			}
+		}
+	}
+
+	// Sends the GET and wraps the response body. The request and client are kept so that stop()
+	// and a reconnect can abort them, even while execute() is still waiting.
+	private DataInputStream openStream() throws IOException {
+		DefaultHttpClient client = new DefaultHttpClient();
+		HttpGet httpGet = new HttpGet(mjpegUrl);
+		httpGet.setHeader(new BasicHeader("Pragma", "no-cache"));
+		httpGet.setHeader(new BasicHeader("Cache-Control", "no-cache"));
+
+		httpClient = client;
+		currentRequest = httpGet;
+		HttpResponse res = client.execute(httpGet);
+		// The buffer is sized to FRAME_MAX_LENGTH so the mark placed in readMjpegFrame stays
+		// valid across a whole frame.
+		return new DataInputStream(new BufferedInputStream(res.getEntity().getContent(), FRAME_MAX_LENGTH));
+	}
+
+	// Aborts the current request, shuts its client down and closes the stream, so a blocked read
+	// or a pending request fails at once.
+	private void closeConnection() {
+		HttpGet request = currentRequest;
+		currentRequest = null;
+		if (request != null) request.abort();
+
+		DefaultHttpClient client = httpClient;
+		httpClient = null;
+		if (client != null) client.getConnectionManager().shutdown();
+
 		try {
-			// Closing the stream makes the loop's next read fail, which sends it into its catch
-			// blocks.
-			if (dataInputStream != null) dataInputStream.close();
+			DataInputStream in = dataInputStream;
+			if (in != null) in.close();
 		}
 		catch (IOException e) {
 			Log.v(getClass().getName(), "e " + e.toString());
-		}
-
-		isRunning = false;
-
-		if (thread != null) {
-			thread.interrupt();
-
-			try {
-				thread.join(1000);
-			}
-			catch (InterruptedException ignore) {
-			}
 		}
 	}
 
@@ -130,6 +163,8 @@
 		while (isRunning) {
 			try {
 				Bitmap bitmap = readMjpegFrame();
+				// The stream delivers parts again, so a later outage gets the full set of tries.
+				reconnectAttempts = 0;
 				if (handlerListener != null && bitmap != null) {
 					handlerListener.onNextFrame(bitmap);
 				}
@@ -137,19 +172,68 @@
 			
 			catch (SocketException e) {
 				Log.e(getClass().getName(), "SocketException", e);
-				// stop() clears isRunning, so the loop ends after the first read failure of any
-				// kind.
-				stop();
+				handleReadFailure();
 			}
 			catch (IOException e) {
 				Log.e(getClass().getName(), "IOException", e);
-				stop();
+				handleReadFailure();
 			}
 			catch (Exception e) {
 				Log.e(getClass().getName(), "Exception", e);
-				stop();
-			}
-		}
+				handleReadFailure();
+			}
+		}
+	}
+
+	// Called after a read failure. A failure caused by stop() ends the loop as it is; any other is
+	// taken for a dropped connection, and the loop ends only when the stream cannot be reopened.
+	private void handleReadFailure() {
+		if (!isRunning) return;
+		if (!reconnect()) {
+			isRunning = false;
+			closeConnection();
+		}
+	}
+
+	// Reopens the stream, waiting RECONNECT_INITIAL_DELAY_MS before the first try and twice as
+	// long before each further one, up to RECONNECT_MAX_DELAY_MS. The tries are counted until a
+	// frame is read again, so a source that accepts connections but sends no usable parts is also
+	// given up on after MAX_RECONNECT_ATTEMPTS. Returns false when stop() was called meanwhile or
+	// no tries are left.
+	private boolean reconnect() {
+		while (reconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+			closeConnection();
+			long delay = Math.min(RECONNECT_INITIAL_DELAY_MS << reconnectAttempts, RECONNECT_MAX_DELAY_MS);
+			reconnectAttempts++;
+			try {
+				Thread.sleep(delay);
+			}
+			catch (InterruptedException e) {
+				return false;
+			}
+			if (!isRunning) return false;
+
+			try {
+				dataInputStream = openStream();
+			}
+			catch (IOException e) {
+				Log.v(getClass().getName(), "Reconnect attempt " + reconnectAttempts + " failed: " + e.toString());
+				continue;
+			}
+			catch (Exception e) {
+				Log.v(getClass().getName(), "Reconnect attempt " + reconnectAttempts + " failed: " + e.toString());
+				continue;
+			}
+
+			if (!isRunning) {
+				// stop() ran while the request was in flight, so it could not close this stream.
+				closeConnection();
+				return false;
+			}
+			Log.v(getClass().getName(), "Reconnected on attempt " + reconnectAttempts);
+			return true;
+		}
+		return false;
 	}
 
 	// Returns the end position of the byte sequence
@@ -197,6 +281,10 @@
 		// Marks the start of the part so that both scans below can rewind to it.
 		dataInputStream.mark(FRAME_MAX_LENGTH);
 		int headerLen = getStartOfSequence(SOI_MARKER);
+		if (headerLen < 0) {
+			// The stream is out of step with its parts; failing it lets run() reopen it.
+			throw new IOException("No JPEG start marker within " + FRAME_MAX_LENGTH + " bytes");
+		}
 
 		// Rewinds so the bytes before the start marker are read again as the header.
 		dataInputStream.reset();
@@ -211,6 +299,9 @@
 			// marker. The count includes the two marker bytes, so it equals the full JPEG size
 			// measured from its start marker.
 			mContentLength = getEndOfSequence(EOF_MARKER);
+			if (mContentLength < 0) {
+				throw new IOException("No JPEG end marker within " + FRAME_MAX_LENGTH + " bytes");
+			}
 		}
 		// Rewinds again, then skips the header and reads exactly mContentLength image bytes.
 		dataInputStream.reset();
